Extraction loops ask the frame layout for every per-shot or per-channel block one value at a time. A full frame read costs two interface calls per shot for signal, peak and shot-statistics blocks, and two per channel per shot for channel blocks. An implementation that derives offsets from the acquisition setup pays that derivation again on every call. Callers should be able to get the whole layout of one salvo and data id (or one shot's channels) in a single request. Implementations should be free to answer it in one pass. Existing implementations and callers must keep working unchanged.

This interface describes where each block of a frame sits. Every block kind but the trigger has a has method and a pair of getters, one for the address and one for the size. For blocks that repeat per shot (signal, peak, saturation, shot statistics) and per channel, the only way to learn the layout is to call the address getter and the size getter once for each index. Extraction is the hot path of the library. A caller decoding a frame loops over salvos, data ids and shots, and today it makes two virtual calls per shot for each kind of block it wants. The one usage I know of, which reads peak data, does exactly this with getPeakDataSize per shot.

The cost is not only the call overhead. An implementation usually answers getSignalDataAddress for shot n by working out the offset of shot n from the salvo setup, the compression factor and the sizes of the preceding blocks. When that is done independently for each call, walking a whole salvo becomes quadratic in the shot count. Otherwise the implementation has to keep its own hidden cache keyed on all five arguments. The interface gives implementations no way to hand out a salvo's layout in one sweep, where each shot's address follows naturally from the previous one.

I want a bulk query next to each repeating block kind. It takes the same leading arguments as the per-index getters, minus the shot or channel index, plus a long[] for addresses and an int[] for sizes. It fills both arrays indexed by shot (or channel) and returns how many entries it wrote. The caller allocates the arrays once and reuses them across frames, so the hot loop creates no garbage. Returning the count spares the caller a separate getShotCount or getChannelCount call and tells it how far the arrays are valid.

Each of these is a default method whose body loops over the existing getters. That keeps every current implementation, including CaptureFrameInfo, compiling and behaving as before. An implementation that knows its layout overrides the method and computes the whole salvo in one pass. Adding abstract methods instead would break every implementer. A single combined "layout object" type would mean a new class, allocation on each query, and a wider change than the hot path needs. Caller-supplied primitive arrays avoid boxing, which matters at the shot counts a frame can reach. The default methods probably require the project to be on Java 8 or later. That still has to be confirmed against the build settings.

I add the bulk query for signal data, peak data, channel data and shot statistics, the blocks an extractor reads in a loop. Signal data keeps compressionFactor as an argument, because each factor of each shot has its own address and size pair. Channel data is per shot, with the loop running over getChannelCount(salvoIndex, dataId, shotIndex), since the count can differ from shot to shot. Peak echo, image, echo, profile, data statistics and frame statistics have one block per salvo and index or per frame. They have nothing to loop over, so I leave them alone. The file header says every block kind has a has method and an address and size pair. That stays as it is, but I extend it with a sentence on the bulk form so readers find it.

The contract needs to be exact about array lengths. Both arrays must hold at least the returned count. Shorter arrays make the default throw ArrayIndexOutOfBoundsException at the first missing index, and I document the requirement rather than checking it, in the same terse style as the rest of the interface. Entries past the count are left untouched. With a shot count of zero, nothing is written and the method returns 0.

The bulk methods do not consult the has methods, just as the per-index getters do not. Callers still test hasSignalData, hasPeakData, hasChannelData or hasShotStatistics first. The data statistics note says at most one of hasDataStatistics and hasShotStatistics is true for a salvo. That is unaffected, because the new shot-statistics query reads only shot blocks.

Take a salvo with getShotCount returning 4 and one compression factor. Today a caller makes getSignalDataAddress and getSignalDataSize calls for shots 0 through 3, eight interface calls, plus one getShotCount. With the bulk query it makes one call, which returns 4 and leaves addresses[0..3] and sizes[0..3] filled. The default still makes those nine calls internally, but an overriding implementation can make it one pass. For channel data with 16 channels in a shot, the caller drops from 32 getter calls plus one count call to a single call that returns 16.

Tests should pin down several things. For a stub implementation that does not override, each bulk method must return the same count as getShotCount or getChannelCount. Entry i must equal the per-index getter for index i, for each kind and for more than one compression factor. A zero count must write nothing. An undersized array must throw. For an implementation that overrides, the same equality against its own per-index getters should hold, so the two paths can never disagree.

Nothing else in the interface changes. The per-index getters keep their signatures and semantics, and the existing peak-size lookup in the example still compiles and returns what it does today. Extractors can then be moved over to the bulk calls, and CaptureFrameInfo can override them once its offset arithmetic is arranged to walk shots in order.

@@ -1,7 +1,9 @@
 /*
  * Every block kind has a has method and an address and size pair. Callers test the has method,
  * pass the address and size to IFrame.getBufferView, and then pass that view, with the same salvo,
- * data id and shot, to the matching IFrameExtractor method.
+ * data id and shot, to the matching IFrameExtractor method. Blocks that repeat per shot or per
+ * channel can also be laid out in one call that fills caller-owned address and size arrays, which
+ * extraction loops should prefer over one getter call per index.
  */
 package fr.m2m.hal.access;
 
@@ -53,6 +55,21 @@
 	public int getSignalDataSize(int frameIndex, int salvoIndex, int dataIndex, int compressionFactor, int shotIndex);
 
 	/**
+	 * Fills addresses and sizes, indexed by shot, with the signal block of every shot for this
+	 * compression factor and returns the shot count. Both arrays must hold at least that many
+	 * entries. Implementations that know the whole layout should override this.
+	 */
+	public default int getSignalDataLayout(int frameIndex, int salvoIndex, int dataIndex, int compressionFactor,
+			long[] addresses, int[] sizes) {
+		int shotCount = getShotCount(salvoIndex);
+		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+			addresses[shotIndex] = getSignalDataAddress(frameIndex, salvoIndex, dataIndex, compressionFactor, shotIndex);
+			sizes[shotIndex] = getSignalDataSize(frameIndex, salvoIndex, dataIndex, compressionFactor, shotIndex);
+		}
+		return shotCount;
+	}
+
+	/**
 	 * Peak blocks hold one peak per gate and shot, as IFrameExtractor.IPeakData reads them.
 	 */
 	public boolean hasPeakData(int salvoIndex, int dataIndex);
@@ -60,6 +77,19 @@
 	public long getPeakDataAddress(int frameIndex, int salvoIndex, int dataIndex, int shotIndex);
 
 	public int getPeakDataSize(int frameIndex, int salvoIndex, int dataIndex, int shotIndex);
+
+	/**
+	 * Fills addresses and sizes, indexed by shot, with the peak block of every shot and returns the
+	 * shot count. Both arrays must hold at least that many entries.
+	 */
+	public default int getPeakDataLayout(int frameIndex, int salvoIndex, int dataIndex, long[] addresses, int[] sizes) {
+		int shotCount = getShotCount(salvoIndex);
+		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+			addresses[shotIndex] = getPeakDataAddress(frameIndex, salvoIndex, dataIndex, shotIndex);
+			sizes[shotIndex] = getPeakDataSize(frameIndex, salvoIndex, dataIndex, shotIndex);
+		}
+		return shotCount;
+	}
 
 	/**
 	 * Peak echo data takes no shot index, so a frame has one block per salvo and data id.
@@ -110,6 +140,20 @@
 
 	public int getChannelDataSize(int frameIndex, int salvoIndex, int dataId, int shotIndex, int channelIndex);
 
+	/**
+	 * Fills addresses and sizes, indexed by channel, with every channel block of this shot and
+	 * returns the channel count of the shot. Both arrays must hold at least that many entries.
+	 */
+	public default int getChannelDataLayout(int frameIndex, int salvoIndex, int dataId, int shotIndex,
+			long[] addresses, int[] sizes) {
+		int channelCount = getChannelCount(salvoIndex, dataId, shotIndex);
+		for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+			addresses[channelIndex] = getChannelDataAddress(frameIndex, salvoIndex, dataId, shotIndex, channelIndex);
+			sizes[channelIndex] = getChannelDataSize(frameIndex, salvoIndex, dataId, shotIndex, channelIndex);
+		}
+		return channelCount;
+	}
+
 	public boolean hasChannelSaturationData(int salvoId, int dataId);
 
 	public long getChannelSaturationDataAddress(int frameId, int salvoId, int dataId, int shotId);
@@ -142,6 +186,19 @@
 	public int getShotStatisticsDataSize(int frameId, int salvoId, int dataId, int shotId);
 
 	/**
+	 * Fills addresses and sizes, indexed by shot, with the shot statistics block of every shot and
+	 * returns the shot count. Both arrays must hold at least that many entries.
+	 */
+	public default int getShotStatisticsDataLayout(int frameId, int salvoId, int dataId, long[] addresses, int[] sizes) {
+		int shotCount = getShotCount(salvoId);
+		for (int shotId = 0; shotId < shotCount; shotId++) {
+			addresses[shotId] = getShotStatisticsDataAddress(frameId, salvoId, dataId, shotId);
+			sizes[shotId] = getShotStatisticsDataSize(frameId, salvoId, dataId, shotId);
+		}
+		return shotCount;
+	}
+
+	/**
 	 * Frame statistics are a single block per frame and do not depend on salvos.
 	 */
 	public boolean hasFrameStatistics();
